While a photo is being dragged in the reorder list, the touch callback does nothing of its own to mark which row has been picked up, so it is easy to lose track of it among similar thumbnails. The dragged photo should look slightly enlarged from pick-up until it has settled, then return to normal size. Reordering itself and the refresh after a drop should stay as they are.

The callback learns about a pick-up through onSelectedChanged, which receives the row's holder and an action state. Its own description mentions only the end of a drag, when the moved range is refreshed, and the method finishes by handing both values to super. Nothing in this handling changes how the picked-up row looks. ItemTouchHelper's default behaviour moves the row under the finger and may raise its elevation, but among photo thumbnails a shadow is a weak cue. The view builds this callback with drag flags of 15 and swipe flags of 0, so dragging is the only gesture that needs a cue.

I want to enlarge the row when the state becomes ACTION_STATE_DRAG and put it back in clearView. Restoring it in onSelectedChanged on idle looks tempting, because that method already deals with the end of a drag, but the holder is nullable and ItemTouchHelper passes null for idle, so there would be no row to restore unless I kept a reference in a field. clearView is handed the holder directly, and it runs once the helper is finished with the row, after the settling animation. That matches the wish for the cue to last until the photo is in place.

I choose scale rather than transparency because item animators commonly drive alpha themselves and could overwrite it during a move. I set the scale directly instead of through the view's animator, which the list's move animations probably use on the same views. Take a row 200 pixels wide at scale 1. Today a pick-up leaves its scale at 1 and it is drawn 200 wide. With the new handling the scale becomes 1.05, so it is drawn about 210 wide, roughly 5 pixels more on each side with the default centre pivot. Layout size is untouched, so neighbouring rows do not shift.

Both values are absolute, not multiplied onto the current scale. If someone grabs a row again while it is still settling, it goes to 1.05 again rather than creeping to 1.1025. A long press released without any movement also passes through clearView and returns to 1. Restoring to a fixed 1 assumes that the adapter gives rows no scale of their own, which probably holds but should be checked. A photo at the very edge of the list may have its few extra pixels clipped, so that is worth a look on a device.

Both overrides still call super, so the helper's own elevation and translation handling continues. The method's description has to mention the start of a drag too, since it will no longer be only about the end. A test should pin down three things: a drag state with a holder gives 1.05 on both axes, an idle state with a null holder passes without an exception, and clearView brings both axes back to 1.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class PhotoReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
+    // Slight enlargement that marks the row being dragged, and the scale of a row at rest.
+    private static final float DRAGGED_ROW_SCALE = 1.05f;
+    private static final float RESTING_ROW_SCALE = 1f;
+
     final PhotoReorderView reorderView;
     final ArrayList selectedPositions;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * When dragging ends, refreshes the range of items that were moved.
+     * When a drag starts, enlarges the dragged row. When dragging ends, refreshes the range of
+     * items that were moved; the row gets its normal size back in {@link #clearView}.
      */
     @Override
     public void onSelectedChanged(@Nullable @org.jetbrains.annotations.Nullable RecyclerView.ViewHolder holder, int actionState) {
@@ -69,6 +74,21 @@
                 }
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            holder.itemView.setScaleX(DRAGGED_ROW_SCALE);
+            holder.itemView.setScaleY(DRAGGED_ROW_SCALE);
+        }
         super.onSelectedChanged(holder, actionState);
     }
+
+    /**
+     * Called once the dropped row has settled, so it stays enlarged until it is in place. The idle
+     * state in onSelectedChanged comes without a holder and cannot restore the row.
+     */
+    @Override
+    public void clearView(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(RESTING_ROW_SCALE);
+        viewHolder.itemView.setScaleY(RESTING_ROW_SCALE);
+    }
 }
